The block editor has no way to take back a mistake. A block dropped in the wrong place, a change dragged to the trash or a cleared workspace can only be repaired by hand or by reloading a saved file, which also loses the work done since that save. Subclasses should be able to offer undo and redo. These should step back and forward through the workspace's recent states. The subclass should be told of each step exactly as it is told of a drop. A file load starts a fresh history, and the memory the history uses stays bounded.

Today every change to the workspace runs through one place. The controller's onWorkspaceChanged callback and the menu load both call workspaceChanged. That method calls changedCode(true) and then, unless getsafetouch() is true, sendTouchBlock(null, 6). Nothing in that path remembers what the workspace looked like before. onClearWorkspace calls mController.clearWorkspace() and stops there. loadWorkspace calls setRootBlocks with the blocks parsed from a file. Both throw away the previous roots completely. The autosave in onPause overwrites its file on each pause, so it holds no history either. The one earlier state a user can reach is whatever file was last saved by hand.

The activity already has a full, reliable way to turn the workspace into bytes and back. writeWorkspace streams getRootBlocks through BlocklyXmlHelper.writeToXml. loadWorkspace parses with BlocklyXmlHelper.loadFromXml against mBlockFactory and calls setRootBlocks only after the whole input parsed. So the natural history is a sequence of serialized workspace states kept in memory as byte arrays. That needs no new model code, nor any knowledge of what a drop or a delete did internally. Recording individual operations and inverting them would need hooks in the controller, which this class does not own, and would break as soon as a new kind of edit appears. A snapshot of the whole workspace is coarse but always correct.

The shape I want is the usual pair of stacks around a current state. mCurrentState holds the XML of the workspace as last recorded. When a change is reported, I serialize the workspace. If the bytes differ from mCurrentState, the old state goes on the front of the undo deque, the redo deque is emptied, and the new bytes become current. Undo restores the front of the undo deque and moves the state it replaced onto the redo deque. Redo does the reverse. Comparing with Arrays.equals before recording matters, because workspaceChanged is also reached in cases where nothing changed. Without that check, pointless entries would pile up, and a single undo would seem to do nothing.

Recording belongs at the top of workspaceChanged, before changedCode. Putting it there catches drops from the controller callback and the menu load in one spot. By the time a subclass's changedCode or sendTouchBlock runs, the history already reflects the change. onClearWorkspace needs its own call to recordHistory, since it does not go through workspaceChanged today. Clearing is the most destructive action, so it is the one that most needs to be undoable. If clearWorkspace happens to trigger the controller callback itself, the second recording finds identical bytes and adds nothing. I do not add a subclass notification to clearing, because that would change what callers see today.

File loads are different. A workspace loaded from gulc2, from the autosave through onLoadWorkspace2 or onAutoload, or through onLoadWorkspace3 is a different document. Undoing into the previous document's blocks would mix two files. So a successful loadWorkspace resets the history: it empties both deques and records the loaded blocks as the new current state. The menu load still calls workspaceChanged afterwards. That call now serializes the same blocks, finds them equal to the fresh baseline and records nothing. A failed load returns before the reset, so the workspace and its history stay as they were. I amend the menu comment to say so.

Restoring a state needs care about re-entry. I cannot tell from here whether setRootBlocks fires onWorkspaceChanged synchronously. The menu load calls workspaceChanged explicitly after loading, which suggests it probably does not. If it did, though, the callback would record the restored blocks mid-undo: it would push the state being undone and clear the redo deque. A mRestoringHistory flag, set around setRootBlocks in a finally block, makes recordHistory return at once during a restore. After the restore I serialize the workspace again and make that the current state. I fall back to the restored bytes if that write fails. This way the workspaceChanged that undo and redo then call compares against exactly what the serializer now produces.

Failures must leave everything intact. loadFromXml runs before setRootBlocks, so an unreadable state throws before the workspace is touched. restoreState logs the error and returns false. onUndo and onRedo peek at the target first and pop it only after a successful restore, so both deques stay unchanged on failure. If serializing fails in recordHistory, nothing is recorded and the old current state is kept. The try-with-resources on the ByteArrayOutputStream gives the IOException catch a real source, and its close cannot actually fail.

Memory is bounded by a constant number of steps. pushBounded adds to the front and drops from the back beyond MAX_HISTORY_STEPS, which I set to 50 on both deques. A workspace's XML is small, so fifty copies is a modest cost. A user rarely needs to go further back than that.

For callers, the new public methods are onUndo and onRedo, named like onClearWorkspace. They return whether they changed anything. canUndo and canRedo let a subclass enable or disable its own buttons. I do not wire menu items in onOptionsItemSelected, because the menu resource belongs to the subclass and no undo ids exist for the base to rely on. A subclass that overrides onOptionsItemSelected can call these methods from its own items. After a successful step, undo and redo call workspaceChanged. The subclass therefore gets changedCode(true) and a mode 6 sendTouchBlock, the same as a drop, and any code or variable list it keeps in step with the workspace is refreshed. I update the sendTouchBlock documentation and the callback comment to say that mode 6 now also covers undo and redo.

An example makes the flow concrete. Starting from an empty workspace, onCreate records the empty state as current. A drop of block A reports a change: the empty state goes to the undo deque and "A" becomes current. A drop of B pushes "A", and "A, B" becomes current. Under the present lines, the only way back from "A, B" is to drag B to the trash by hand. With the new lines, onUndo restores "A", puts "A, B" on the redo deque and notifies the subclass with mode 6. A second onUndo restores the empty workspace. onRedo brings back "A". If the user now drops C, recordHistory pushes "A", records "A, C" and empties the redo deque, so "A, B" can no longer be reached.

A second example is a clear followed by a load. With "A, B" current, onClearWorkspace today leaves nothing to go back to. Now it records the empty state and pushes "A, B", so onUndo brings both blocks back. If the user instead loads a file from the menu, the history resets to that file's blocks, and canUndo is false until the next change.

The autosave and the hand save are untouched. They still write the live roots through writeWorkspace. The history lives only in memory and is not part of any stored format, so a recreated activity starts with an empty history after onAutoload. onLoadWorkspace3 keeps its behaviour: a failed load still fills the maps from the blocks already present, and now also keeps their history.

A test should pin down several points: that two drops and two undos return to the empty baseline, that a new change after an undo empties the redo side, and that a change with identical XML records nothing. It should also check that a successful file load clears both sides, that a failed load changes neither, that the history never exceeds fifty steps, and that undo on an empty history returns false without calling changedCode.

@@ -33,12 +33,17 @@
 import com.ixrevel.kr.model.Input;
 import com.ixrevel.kr.utils.BlockLoadingException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +67,21 @@
      */
     private View mFlyoutHost;
     private FlyoutView mFlyout;
+
+    /** Most states undo or redo can step through; older states are dropped beyond it. */
+    private static final int MAX_HISTORY_STEPS = 50;
+
+    /**
+     * Earlier workspace states as XML, newest first. Each recorded change and each clear pushes
+     * the state it replaced; a file load empties it.
+     */
+    private final Deque<byte[]> mUndoStack = new ArrayDeque<>();
+    /** States left behind by undo, newest first; any newly recorded change empties it. */
+    private final Deque<byte[]> mRedoStack = new ArrayDeque<>();
+    /** The XML of the workspace as last recorded; null if it could not be written. */
+    private byte[] mCurrentState;
+    /** True while a history state is put into the controller, so it is not recorded again. */
+    private boolean mRestoringHistory;
 
     /**
      * The defines (NAME -> VAL) and variables (NAME -> type) of a loaded workspace.
@@ -122,8 +142,8 @@
 
             @Override
             public void onWorkspaceChanged() {
-                // Drops and menu loads both go through workspaceChanged, so subclasses see the
-                // same notifications for either.
+                // Drops, menu loads, undo and redo all go through workspaceChanged, so subclasses
+                // see the same notifications for each.
                 workspaceChanged();
             }
         });
@@ -185,9 +205,14 @@
         });
         // Blocks dragged onto the trash icon are handled by the controller through this listener.
         findViewById(R.id.blockly_trash_icon).setOnDragListener(new OnDragToTrashListener(mController));
+        // The empty workspace is the first recorded state, so the first change can be undone.
+        resetHistory();
     }
 
     private void workspaceChanged() {
+        // The change is recorded first, so canUndo() already reflects it inside the subclass
+        // hooks. A notification whose XML equals the last recorded state records nothing.
+        recordHistory();
         // changedCode runs before the touch notification, so a subclass hook sees the change
         // before the mode 6 event.
         changedCode(true);
@@ -214,8 +239,8 @@
     /** Load (action_load) replaces the workspace with gulc2/<getWorkspaceSavePath()>. */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only a successful load reports a change; a missing or malformed file is logged and the
-        // workspace stays as it was.
+        // Only a successful load reports a change and starts a new undo history; a missing or
+        // malformed file is logged and the workspace and its history stay as they were.
         if (item.getItemId() == R.id.action_load) {
             if (loadWorkspace(new File(Environment.getExternalStorageDirectory(),
                     "gulc2" + File.separator + getWorkspaceSavePath()))) {
@@ -277,8 +302,8 @@
     }
 
     /**
-     * A tapped block (mode 0), or null with mode 6 (a drop changed the workspace) or 9 (a tap on
-     * the empty workspace).
+     * A tapped block (mode 0), or null with mode 6 (a drop, a menu load, an undo or a redo changed
+     * the workspace) or 9 (a tap on the empty workspace).
      */
     protected Block sendTouchBlock(Block newBlock, int nBlockTouchMode) {
         return null;
@@ -302,6 +327,61 @@
 
     public void onClearWorkspace() {
         mController.clearWorkspace();
+        // Clearing is recorded like any other change so it can be undone; clearing an already
+        // empty workspace records nothing.
+        recordHistory();
+    }
+
+    /**
+     * Steps the workspace back to the state before the last recorded change and notifies the
+     * subclass as for a drop. Returns false, changing nothing, when there is no earlier state or
+     * it cannot be read back.
+     */
+    public boolean onUndo() {
+        if (mUndoStack.isEmpty()) {
+            return false;
+        }
+        byte[] replaced = mCurrentState;
+        if (!restoreState(mUndoStack.peekFirst())) {
+            return false;
+        }
+        mUndoStack.removeFirst();
+        if (replaced != null) {
+            pushBounded(mRedoStack, replaced);
+        }
+        workspaceChanged();
+        return true;
+    }
+
+    /**
+     * Steps the workspace forward to the state the last undo left and notifies the subclass as
+     * for a drop. Returns false, changing nothing, when no undo is pending or the state cannot be
+     * read back.
+     */
+    public boolean onRedo() {
+        if (mRedoStack.isEmpty()) {
+            return false;
+        }
+        byte[] replaced = mCurrentState;
+        if (!restoreState(mRedoStack.peekFirst())) {
+            return false;
+        }
+        mRedoStack.removeFirst();
+        if (replaced != null) {
+            pushBounded(mUndoStack, replaced);
+        }
+        workspaceChanged();
+        return true;
+    }
+
+    /** True if onUndo() has an earlier state to go back to. */
+    public boolean canUndo() {
+        return !mUndoStack.isEmpty();
+    }
+
+    /** True if onRedo() has a state to go forward to. */
+    public boolean canRedo() {
+        return !mRedoStack.isEmpty();
     }
 
     /** Restores the autosaved workspace when the activity starts. */
@@ -378,6 +458,8 @@
             // setRootBlocks runs only after the whole file parsed, so a bad file leaves the
             // current blocks untouched.
             mController.setRootBlocks(BlocklyXmlHelper.loadFromXml(in, mBlockFactory));
+            // A loaded file is a different document, so undo cannot reach the blocks it replaced.
+            resetHistory();
             return true;
         } catch (IOException | BlockLoadingException e) {
             Log.e(TAG, "load failed: " + file, e);
@@ -393,4 +475,69 @@
             BlocklyXmlHelper.writeToXml(mController.getRootBlocks(), out);
         }
     }
+
+    /**
+     * Records the workspace as the current state if its XML differs from the last recorded one;
+     * the replaced state goes on the undo stack and the redo stack is emptied.
+     */
+    private void recordHistory() {
+        if (mRestoringHistory) {
+            return;
+        }
+        byte[] state = writeState();
+        if (state == null || Arrays.equals(state, mCurrentState)) {
+            return;
+        }
+        if (mCurrentState != null) {
+            pushBounded(mUndoStack, mCurrentState);
+        }
+        mRedoStack.clear();
+        mCurrentState = state;
+    }
+
+    /** Forgets all earlier and later states and records the workspace as it is now. */
+    private void resetHistory() {
+        mUndoStack.clear();
+        mRedoStack.clear();
+        mCurrentState = writeState();
+    }
+
+    private static void pushBounded(Deque<byte[]> stack, byte[] state) {
+        stack.addFirst(state);
+        while (stack.size() > MAX_HISTORY_STEPS) {
+            stack.removeLast();
+        }
+    }
+
+    /** The workspace's XML, or null if it could not be written. */
+    private byte[] writeState() {
+        try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            BlocklyXmlHelper.writeToXml(mController.getRootBlocks(), out);
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e(TAG, "history snapshot failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts a recorded state into the controller and makes it current. The state is parsed before
+     * setRootBlocks, so on failure the workspace is untouched and false is returned.
+     */
+    private boolean restoreState(byte[] state) {
+        mRestoringHistory = true;
+        try (InputStream in = new ByteArrayInputStream(state)) {
+            mController.setRootBlocks(BlocklyXmlHelper.loadFromXml(in, mBlockFactory));
+        } catch (IOException | BlockLoadingException e) {
+            Log.e(TAG, "history restore failed", e);
+            return false;
+        } finally {
+            mRestoringHistory = false;
+        }
+        // The restored blocks are written again so the next comparison uses exactly what the
+        // serializer produces for them now.
+        byte[] written = writeState();
+        mCurrentState = written != null ? written : state;
+        return true;
+    }
 }
